The trade service tests never show that a formula stays with its own trade when several trades are read or deleted together. Every formula the test helper builds carries the same agreed ratio, so two formulas that got swapped would look alike.

Please cover a port holding several trades, some with a formula of their own and one without, and check that each comes back with exactly what it was saved with. Also check that deleting one trade leaves its neighbour's formula intact. The tests share one database, so the new cases must leave no rows behind.

The trade helper puts the literal 0.03 into N_AGREED_RATIO for every formula it builds. That is enough to prove that a formula survives the round trip. It is useless for proving which formula came back, because any two formulas made this way have the same ratio and a comparison on that field cannot tell them apart.

The kind of fault I want to catch is a mix-up while formulas are attached to a list of trades. The service probably reads trades and formulas separately and joins them through C_IDEN_RELA, though I infer that from the field and have not confirmed it. Code of that shape can work for one trade and go wrong for several, for instance by matching on position or by giving every trade the last formula it read.

Concretely, take two trades on one port with money 100 and 300, both built with "BF". Under the present helper both formulas hold 0.03. If the service swapped them, comparing 0.03 with 0.03 would still give 0 and a ratio check would pass. With ratios of 0.04 and 0.07, the trade of 100 would come back holding 0.07, the comparison would give -1, and the assertion expecting 0 would fail.

So the helper needs to accept a ratio. I keep the three-argument form and let it delegate with 0.03, so calls that do not care about the ratio read as before and build the same trade. Changing the ratio on the finished trade inside each test would also work, but it would scatter set-up that belongs in the helper. When fx is null no formula is built, so the ratio passed along is simply unused.

The first new case saves three trades on P010: 100 with 0.04, 200 with no formula, and 300 with 0.07. The bare trade goes in the middle on purpose. If formulas were handed out by position, the second one would land on the trade of 200 and the trade of 300 would get none, so both of those checks would catch it. With the bare trade last, the same fault could slip through.

I do not want to rely on the order in which rows come back, since nothing in the query helper's use here promises one. A small lookup by money finds the trade I mean, and the amounts are distinct within each port it is used on. It uses compareTo so that a difference in scale from the column does not matter. If no trade has the wanted amount it throws an AssertionError naming the amount and the number of rows, which is clearer than a null pointer further on.

The check on a formula goes into one helper because both new cases need it. It first asserts that the BF formula is there, so a missing one is reported as a failed check with a message. Then it compares C_IDEN_RELA with the trade's id, compares the ratio, and requires the DF slot to be empty. The id check and the ratio check complement each other: the id shows the formula claims the right trade, and the ratio shows that its content is what was saved for that trade.

The second case is about deletion. The existing check empties P001 and then counts what is left, and what is left there is P002, which by the comment beside it is a trade on a different port. A delete that reached too far among formulas would be easy to miss. On P011 I save two trades with ratios 0.04 and 0.07, delete only the one of 100, and read the port again. One row must remain, it must be the trade of 300, and it must still carry 0.07 with the correct relation.

This does not prove that the deleted trade's own formula row is gone from storage. Checking that would mean reading formulas without going through a trade, and I would have to confirm how that is done before relying on it. I prefer to stay with the calls these tests already make on the service and pin down only what a reader of trades can observe.

Shared state needs care. The count of "1" is taken over all trades, with only dataClass as a condition, so a stray row from any other test breaks it. Both new cases therefore clean up in a finally block, which runs even when an assertion fails halfway. The clean-up skips the delete when the port is already empty, so that an odd reaction to an empty list cannot hide the real failure.

The P083 test removes its rows by querying the port and deleting the result, which is exactly what the new clean-up does, so it can use the same helper. It still deletes before its assertion, and the expected total stays "2". I use P010 and P011, separate from each other and from P001, P002 and P083, so no case can see another's rows through a query by port, whatever order the tests run in.

A few comments go stale once there are more than two tests. The header speaks of both tests and of the other one, the note beside the count names only P083 as being removed, and the P083 comment refers to the other test's total. I reword each so that it names the right tests and ports, because the rule that tests tidy up after themselves is what keeps the count reliable and the next person adding a case has to find it there.

@@ -2,12 +2,13 @@
  * Checks that the trade service saves swap trades with their formulas, reads them back with the
  * formulas attached, and counts and deletes them, using an in-memory H2 database in Oracle mode.
  * init points the framework at that database and builds the service once before any test runs.
- * trade() builds a trade with an optional formula, and query() reads trades back by port. Both
- * tests share the one database, so rows left by one test stay visible to the other.
+ * trade() builds a trade with an optional formula, and query() reads trades back by port. All
+ * tests share the one database, so rows left by one test stay visible to the others.
  */
 package com.brabelor.data.ac.syhhtrade.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.brabelor.data.ac.syhhformula.pojo.SyhhFormula;
@@ -44,6 +45,10 @@
 	}
 
 	private static SyhhTrade trade(String port, String money, String fx) {
+		return trade(port, money, fx, "0.03");
+	}
+
+	private static SyhhTrade trade(String port, String money, String fx, String ratio) {
 		SyhhTrade t = new SyhhTrade();
 		t.setC_IDEN_SUB("[root]");
 		t.setC_PORT_CODE(port);
@@ -54,10 +59,38 @@
 		if (fx != null) {
 			SyhhFormula f = new SyhhFormula();
 			f.setC_FX(fx);
-			f.setN_AGREED_RATIO(new BigDecimal("0.03"));
+			f.setN_AGREED_RATIO(new BigDecimal(ratio));
 			t.setFormulaBfDetail(f);
 		}
 		return t;
+	}
+
+	/**
+	 * Picks a trade by its money, so that no test depends on the order of the rows.
+	 */
+	private static SyhhTrade byMoney(List<BasePojo> rows, String money) {
+		for (BasePojo row : rows) {
+			SyhhTrade t = (SyhhTrade) row;
+			if (new BigDecimal(money).compareTo(t.getN_TD_MONEY()) == 0) {
+				return t;
+			}
+		}
+		throw new AssertionError("no trade with money " + money + " among " + rows.size() + " rows");
+	}
+
+	private static void assertBfFormula(String ratio, SyhhTrade t) {
+		SyhhFormula f = t.getFormulaBfDetail();
+		assertNotNull("BF formula is missing", f);
+		assertEquals(t.getId(), f.getC_IDEN_RELA());
+		assertEquals(0, new BigDecimal(ratio).compareTo(f.getN_AGREED_RATIO()));
+		assertNull(t.getFormulaDfDetail());
+	}
+
+	private static void deletePort(String port) throws Exception {
+		List<BasePojo> rows = query(port);
+		if (!rows.isEmpty()) {
+			service.deleteById(new ArrayList<BasePojo>(rows));
+		}
 	}
 
 	private static List<BasePojo> query(String port) throws Exception {
@@ -90,8 +123,8 @@
 		assertEquals(0, query("P001").size());
 		HashMap<String, Object> cond = new HashMap<String, Object>();
 		cond.put("dataClass", SyhhTrade.class.getName());
-		// After P001 is deleted only P002 remains, so the total is the string "1"; the other test
-		// removes its P083 rows, so this count does not depend on which test runs first.
+		// After P001 is deleted only P002 remains, so the total is the string "1"; the other tests
+		// remove their P083, P010 and P011 rows, so this count does not depend on the test order.
 		assertEquals("1", service.queryDataTotal(cond));
 	}
 
@@ -108,10 +141,42 @@
 		cond.put("C_DT_CODE", "#SYHH_SQ");
 		String total = service.queryDataTotal(cond);
 		// The rows are deleted before the assertion, so a failed check still leaves no P083 rows
-		// behind to change the other test's total.
-		service.deleteById(new ArrayList<BasePojo>(query("P083")));
+		// behind to change the total over all trades in the first test.
+		deletePort("P083");
 		// Both P083 rows are expected in the total, even though only one of them carries the
 		// SYHH_SQ code named in the filter.
 		assertEquals("2", total);
 	}
+
+	@Test
+	public void tradesReadTogetherEachKeepTheirOwnFormula() throws Exception {
+		// The trade without a formula sits in the middle, so formulas handed out by position
+		// instead of by relation would land on the wrong trade.
+		service.insert(new ArrayList<BasePojo>(Arrays.asList(trade("P010", "100", "BF", "0.04"),
+				trade("P010", "200", null), trade("P010", "300", "BF", "0.07"))));
+		try {
+			List<BasePojo> rows = query("P010");
+			assertEquals(3, rows.size());
+			assertBfFormula("0.04", byMoney(rows, "100"));
+			assertNull(byMoney(rows, "200").getFormulaBfDetail());
+			assertBfFormula("0.07", byMoney(rows, "300"));
+		} finally {
+			deletePort("P010");
+		}
+	}
+
+	@Test
+	public void deletingOneTradeLeavesTheFormulaOfItsNeighbour() throws Exception {
+		service.insert(new ArrayList<BasePojo>(Arrays.asList(trade("P011", "100", "BF", "0.04"),
+				trade("P011", "300", "BF", "0.07"))));
+		try {
+			SyhhTrade deleted = byMoney(query("P011"), "100");
+			service.deleteById(new ArrayList<BasePojo>(Arrays.asList(deleted)));
+			List<BasePojo> left = query("P011");
+			assertEquals(1, left.size());
+			assertBfFormula("0.07", byMoney(left, "300"));
+		} finally {
+			deletePort("P011");
+		}
+	}
 }
